The two delete calls in the collection model trust only the HTTP status. When the server answers 200 but its body says the delete failed, or sends no body, the presenter still gets true. For the group delete, a "collection_group_delete" event can even be posted for a deletion the server refused. The fetch methods already treat a missing body or a failure flag as failure, so the model is inconsistent. Make a delete count as successful only under the same rules as a fetch. Also stop repeating the near-identical request handling in each method.

The model runs four synchronous requests through CollectionService. There are two page fetches and two deletes, and each one repeats its own execute, check and catch sequence. The fetch methods check three things before they trust a result: the HTTP call was successful, a body came back, and that body's isSuccess() flag is set. Only then do they optionally call CollectionStoreHelper.reBulkInsert and return the results, with a null result list turned into an empty list. If any check fails, or an IOException is thrown, they return null.

The delete methods use a weaker rule. removeCollection returns call.execute().isSuccessful() and nothing more. Its own Javadoc says the body's success flag is not consulted. removeGroupCollection also takes response.isSuccessful() as its result. It then looks at the body only to decide whether to post the event, and it never asks whether the body reports success. So an HTTP 200 whose body says the server refused the delete is reported to the presenter as a successful removal. The presenter emits that boolean straight to its subscriber, so the UI probably drops an entry that still exists on the server. The group path is worse. If such a refusal still carries an object in getObj(), a "collection_group_delete" event is posted on the EventBus, and any listener acts on a deletion that never happened.

Take one concrete case. The server answers removeCollection with HTTP 200 and a body whose isSuccess() is false. Today the method returns true. Under the new rule it returns false. Another case is HTTP 200 with a null body. Today removeCollection returns true, and removeGroupCollection also returns true, skipping the event because body() is null. Both will return false, which matches how the fetch methods already treat a missing body.

I want one rule for "the server accepted this request," and I want it written down once. The cleanest way is to move the execute and unwrap sequence into private helpers that the public methods delegate to. For the deletes, that helper is executeRemoval. It executes the call and returns the body only when the HTTP status is successful, the body is non-null and isSuccess() is true. Otherwise, including after a printed IOException, it returns null. removeCollection then becomes a single comparison against null. removeGroupCollection first asks whether the helper returned a body at all. It posts the event only if the accepted body carries an object, and it returns true for any accepted body. Returning the body rather than a boolean matters here, because the group delete still needs getObj() for the event payload.

The fetch side has the same duplication. getCollectionsByTypes and getCollections differ only in the input bean, the API method and the key passed to reBulkInsert: an int[] in one, a single int in the other. I move the shared part into executePage. It takes the prepared call and an optional saver. Because the two reBulkInsert overloads take different key types, the helper cannot call the store directly. A tiny private interface, PageSaver, receives the raw result list, and each public method supplies an anonymous implementation when save is true and null when it is not. I use an anonymous class rather than a lambda so I make no new assumption about the language level. For the same reason I mark the captured parameters final. Adding final to a parameter does not change the method signature for callers, so the presenter's calls with an int[] or an int, a long sequence id, a direction, 20 and a boolean compile exactly as before.

I considered an alternative the code almost suggests: keep each method as it is and add the isSuccess() check inline in the two deletes. That would fix the behaviour, but it would leave four copies of the same try and catch shape and make the next drift between fetch and delete just as easy. The shared helper keeps the success rule in one place for fetches and one place for deletes.

The fetch behaviour has to stay byte-for-byte the same, because the presenter depends on it. When save is true, the saver receives res.getResults() exactly as it arrived, and that may be null, just as reBulkInsert receives it today. The empty-list substitution happens after the save, in the same order. A failed HTTP status, a missing body, a false success flag or an IOException still yields null. For example, getCollections(type, seq, 1, 20, true) answered with HTTP 200, success true and a null result list calls reBulkInsert(type, null) and returns an empty ArrayList, both today and afterwards. The same call with save false skips the store and returns the same empty list.

The two comments inside the fetch body move with the code into executePage and stay true there. One explains the null-to-empty-list rule and one explains the printed IOException. The class header describes the null and empty-list contract of the fetches. I extend it with one sentence saying that the delete methods report true only when the server accepted the request under the same checks. The removeCollection Javadoc currently says the body's flag is not consulted, which becomes false, so I rewrite it. It still has to say that the local store is left as it is, because that does not change. The removeGroupCollection Javadoc gains a note that the event is posted only for an accepted delete, and it keeps the remark that the post happens on the calling worker thread.

The threading contract is unchanged. The helpers still call execute() synchronously on whatever thread the public method runs on, and the presenter already drives these calls from a worker inside its emitters. The EventBus post still happens on that same worker thread, after the success check.

One edge case needs care. The body reports success but getObj() is null on a group delete. Today that returns true and posts nothing. Afterwards it still returns true and posts nothing, because the helper returns the accepted body and the null check on getObj() guards only the post. Another is an IOException during a delete. It is still printed and still yields false, now through the helper's null return.

Callers will notice the change for deletes. An HTTP-successful response that carries no body, or whose body reports failure, now produces false instead of true, and the group variant no longer posts its event in those cases. That is the whole point of the task. The return types and the names of all four public methods stay as they are.

A test should cover each branch with a stubbed call. For removeCollection, check HTTP failure, HTTP 200 with a null body, HTTP 200 with isSuccess false and HTTP 200 with isSuccess true, expecting false, false, false and true. For removeGroupCollection, check the same four, and also assert that exactly one "collection_group_delete" event is posted only in the accepted case with a non-null object. Add one more accepted case with a null object, where no event is posted but the method still returns true.

For the fetches, regression tests should pin down three things. The save flag controls whether reBulkInsert is reached, with the raw list passed through, including null. A null result list on success returns an empty list. Every failure path returns null. With those in place, the consolidation cannot quietly change the presenter's paging or the stored rows.

@@ -3,7 +3,8 @@
  * to be called off the main thread, as the presenter does. The two fetch methods send a page
  * request. When asked to save, they replace the matching types in the local store with the results
  * before returning them. A null return means the HTTP call failed, the body was missing or the
- * server reported failure. An empty list means the call succeeded with no results.
+ * server reported failure. An empty list means the call succeeded with no results. The delete
+ * methods report true only under the same checks: HTTP success, a body, and the body's success flag.
  */
 package com.ralnerel.ai.android.collection.fragment;
 
@@ -37,20 +38,87 @@
      * order is the sort direction; both go into the request unchanged. When save is true, the
      * stored rows of every listed type are replaced by this page.
      */
-    public List<CollectionBean> getCollectionsByTypes(int[] collectionTypes, long offset, int order, int perPage, boolean save) {
+    public List<CollectionBean> getCollectionsByTypes(final int[] collectionTypes, long offset, int order, int perPage, boolean save) {
         GetCollectionByTypesInput input = new GetCollectionByTypesInput();
         input.setCollectionTypes(collectionTypes);
         input.setSequenceId(offset);
         input.setSortOrder(order);
         input.setPerPage(perPage);
         Call<Response<Object, List<CollectionBean>>> call = CollectionService.getApi().getCollectionsByTypes(input);
+        PageSaver saver = null;
+        if (save) {
+            saver = new PageSaver() {
+                @Override
+                public void save(List<CollectionBean> results) {
+                    CollectionStoreHelper.reBulkInsert(collectionTypes, results);
+                }
+            };
+        }
+        return executePage(call, saver);
+    }
+
+    /**
+     * Single-type counterpart of getCollectionsByTypes, with the same null and empty-list rules.
+     */
+    public List<CollectionBean> getCollections(final int collectionType, long offset, int order, int perPage, boolean save) {
+        GetCollectionInput input = new GetCollectionInput();
+        input.setCollectionType(collectionType);
+        input.setSequenceId(offset);
+        input.setSortOrder(order);
+        input.setPerPage(perPage);
+        Call<Response<Object, List<CollectionBean>>> call = CollectionService.getApi().getCollections(input);
+        PageSaver saver = null;
+        if (save) {
+            saver = new PageSaver() {
+                @Override
+                public void save(List<CollectionBean> results) {
+                    CollectionStoreHelper.reBulkInsert(collectionType, results);
+                }
+            };
+        }
+        return executePage(call, saver);
+    }
+
+    /**
+     * Deletes one entry on the server. It reports true only when the HTTP call succeeds, a body
+     * comes back and that body's success flag is set. The local store is left as it is.
+     */
+    public boolean removeCollection(String favoriteId) {
+        Call<Response<Object, Object>> call = CollectionService.getApi().delete(favoriteId);
+        return executeRemoval(call) != null;
+    }
+
+    /**
+     * Deletes a group entry by collection id, under the same success rule as removeCollection. Only
+     * when the server accepted the delete and the body carries an object does it post a
+     * "collection_group_delete" event carrying that object. The post happens on the calling worker
+     * thread.
+     */
+    public boolean removeGroupCollection(String collectionId) {
+        Call<Response<Object, Object>> call = CollectionService.getApi().deleteGroup(collectionId);
+        Response<Object, Object> res = executeRemoval(call);
+        if (res == null)
+            return false;
+        if (res.getObj() != null) {
+            CollectionEvent event = new CollectionEvent("collection_group_delete");
+            event.setObject(res.getObj());
+            EventBus.getDefault().post(event);
+        }
+        return true;
+    }
+
+    /**
+     * Executes a page request and applies the null and empty-list rules of the fetch methods. The
+     * saver, when given, receives the raw result list of a successful page before it is returned.
+     */
+    private List<CollectionBean> executePage(Call<Response<Object, List<CollectionBean>>> call, PageSaver saver) {
         try {
             retrofit2.Response<Response<Object, List<CollectionBean>>> response = call.execute();
             if (response.isSuccessful()) {
                 Response<Object, List<CollectionBean>> res = response.body();
                 if (res != null && res.isSuccess()) {
-                    if (save)
-                        CollectionStoreHelper.reBulkInsert(collectionTypes, res.getResults());
+                    if (saver != null)
+                        saver.save(res.getResults());
                     // A successful response whose result list is null becomes an empty list. The
                     // null return is kept for failures only.
                     if (res.getResults() == null)
@@ -67,27 +135,17 @@
     }
 
     /**
-     * Single-type counterpart of getCollectionsByTypes, with the same null and empty-list rules.
+     * Executes a delete request and returns its body only when the HTTP call succeeded, a body came
+     * back and the server reported success. In every other case, including a network IOException,
+     * which is printed, it returns null.
      */
-    public List<CollectionBean> getCollections(int collectionType, long offset, int order, int perPage, boolean save) {
-        GetCollectionInput input = new GetCollectionInput();
-        input.setCollectionType(collectionType);
-        input.setSequenceId(offset);
-        input.setSortOrder(order);
-        input.setPerPage(perPage);
-        Call<Response<Object, List<CollectionBean>>> call = CollectionService.getApi().getCollections(input);
+    private Response<Object, Object> executeRemoval(Call<Response<Object, Object>> call) {
         try {
-            retrofit2.Response<Response<Object, List<CollectionBean>>> response = call.execute();
+            retrofit2.Response<Response<Object, Object>> response = call.execute();
             if (response.isSuccessful()) {
-                Response<Object, List<CollectionBean>> res = response.body();
-                if (res != null && res.isSuccess()) {
-                    if (save)
-                        CollectionStoreHelper.reBulkInsert(collectionType, res.getResults());
-                    if (res.getResults() == null)
-                        return new ArrayList<>();
-                    else
-                        return res.getResults();
-                }
+                Response<Object, Object> res = response.body();
+                if (res != null && res.isSuccess())
+                    return res;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -96,38 +154,9 @@
     }
 
     /**
-     * Deletes one entry on the server. The result is only the HTTP success status; the body's own
-     * success flag is not consulted, and the local store is left as it is.
+     * Receives the raw result list of a successful page so it can replace the matching stored rows.
      */
-    public boolean removeCollection(String favoriteId) {
-        Call<Response<Object, Object>> call = CollectionService.getApi().delete(favoriteId);
-        try {
-            return call.execute().isSuccessful();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Deletes a group entry by collection id. On HTTP success with a body object, it posts a
-     * "collection_group_delete" event carrying that object. The post happens on the calling worker
-     * thread.
-     */
-    public boolean removeGroupCollection(String collectionId) {
-        Call<Response<Object, Object>> call = CollectionService.getApi().deleteGroup(collectionId);
-        try {
-            retrofit2.Response<Response<Object, Object>> response = call.execute();
-            boolean result = response.isSuccessful();
-            if (result && response.body() != null && response.body().getObj() != null) {
-                CollectionEvent event = new CollectionEvent("collection_group_delete");
-                event.setObject(response.body().getObj());
-                EventBus.getDefault().post(event);
-            }
-            return result;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+    private interface PageSaver {
+        void save(List<CollectionBean> results);
     }
 }
